The tab strip repeats itself in several places. The 10 dp padding is worked out separately in the constructor and in the title rebuild. The more/fixed button and every title are each set up by hand as a padded text view. The fixed and dynamic title lists are added up in one place and copied into a merged list in another. The end of the title rebuild also spells out the same steps as selecting an item. The more-button and fixed-button text setters repeat each other too. Each of these should have one home, so a later change to the tab look or title order happens once. Nothing a caller sees should change.

The class builds a header with a scrolling strip of title text views and a more/fixed button laid over its right end. Under the header sits a pager whose pages come from the listener. Its look rests on one rule: every tab-like text view gets 10 dp of padding on all four sides. That rule is written out twice. The constructor computes nPadding from context's display metrics for mGdBtn. NotifyDataSetChanged computes it again from mContext for the titles. Each place then creates a TextView, sets its text and sets the same four padding values. If someone later changes the padding, text size or typeface of the tabs, they have to find both spots and keep them in step.

The page order rule is split in a similar way. NotifyDataSetChanged copies mGdTitleList into a fresh list and appends mDynTitleList to it, so that a title's index is its page number. GetCount in the adapter adds the two list sizes itself, to get the default page count when mDynPageNum is -1. These are two statements of the same fact: fixed titles first, dynamic after. They are expressed differently, and one allocates a throwaway list on every refresh.

I want one private helper that creates a padded tab text view for a given string. The constructor can use it for mGdBtn and the rebuild loop for every title. The constructor sets mContext as its very first statement, so a helper that reads mContext is safe to call when mGdBtn is created. That lets the local nPadding and its comment leave the constructor entirely. The comment about 10 dp converted with the screen density moves onto the helper, where the number now lives.

For the titles I want two small helpers. One gives the combined count and one gives the title at an index. The index helper takes from the fixed list while the index is below its size, and from the dynamic list at the index minus that size otherwise. The rebuild loop then runs up to the combined count and asks for each title directly, with no merged copy. GetCount keeps its shape: mDynPageNum when it is 0 or more, otherwise the combined count. The comment there about 2 fixed and 3 dynamic titles giving 5 pages stays true.

Take that example, with fixed titles A and B and dynamic titles C, D and E. Today the rebuild makes the list A, B, C, D, E and creates five text views in that order. With the helper, index 1 gives B from the fixed list. Index 2 gives C, because 2 is not below 2 and 2 minus 2 is 0 in the dynamic list. Index 4 gives E. So the strip reads the same five titles in the same order, and each click listener still captures its own index as nNo. With mDynPageNum at -1, getCount gives 5 under both versions. After SetDynPageNum(4) it gives 4 while five titles are still drawn, exactly as before.

The end of NotifyDataSetChanged is the third repeat. After clamping, it calls mViewPager.setCurrentItem(mCurItem) and then ShowTitleSel(). SetCurrentItem already does exactly that work: it assigns its argument to mCurItem, calls setCurrentItem on the pager and then ShowTitleSel. Calling SetCurrentItem(mCurItem) assigns mCurItem to itself and runs the same two calls in the same order, so the result is identical. It also makes plain that a refresh ends the same way a tap on a title does.

I consider folding onPageSelected into a shared "select" helper as well, and decide against it. That callback deliberately calls the listener before mCurItem changes, and its comment says GetCurViewBase inside onScollChanged still sees the previous page. Routing it through SetCurrentItem would call the pager again from inside its own callback. Reordering SetCurrentItem to share a helper would change what the listener sees in the middle of a programmatic change. Both would alter observable order, so onPageSelected stays as it is.

I also look at destroyItem and CleanFragment, which both tell the listener a page is gone. Only CleanFragment checks the listener for null; destroyItem calls it without a check, and the class comment says the listener must already be set. Sharing one path there would either add a guard to destroyItem or drop one from CleanFragment. Either way behaviour changes, so both stay as they are.

SetFixBtnText and SetMoreBtnText have identical bodies, because the fixed and more modes share the one button. I have the more-text setter delegate to the fixed-text setter, with a short comment saying why both end up on mGdBtn. Both public names stay. The caller that sets the fixed text from its fixed item title and the more text from its more item title gets the same button text as today.

For the padded text view helper, the order of setup on mGdBtn shifts slightly. Text and padding are now applied before setId rather than after it. None of these setters depend on each other, and nothing reads the view between them, so the finished button is the same. Its text is still the Chinese word for "more", its id is still gdbtn, its background is still white, and its click still sends NOTIFY_GDBTN to the owner with null and 0.

Edge cases are mostly about empty or short lists. The content scroll view probably calls NotifyDataSetChanged once before any titles are added. With both lists empty, the combined count is 0, the loop creates nothing and the index helper is never called. The clamp check compares mCurItem 0 with a count of 0 and resets it to 0, and SetCurrentItem(0) runs setCurrentItem(0) and ShowTitleSel over an empty strip. That matches today. When mCurItem is 4 and the count drops to 3, both versions set it to 0 and then select page 0. The index helper can only go out of range if asked for an index at or past the combined count, and the loop bound keeps it inside. The lists are not touched by anything the loop calls, so the count cannot change mid-loop.

ShowTitleSel still casts every child of mTitleLayout to TextView. That remains sound, because the rebuild still adds only the helper's TextViews. Its comment stays accurate. The ArrayList import is still needed for the two title fields, so no import changes.

A test should pin the strip contents and the selection state across a refresh. Two fixed and three dynamic titles should yield five children with texts A to E in order, all with equal padding on every side. Tapping the child at index 2 should select page 2 and colour only that child with the selected colour. SetDynPageNum(4) followed by a refresh should give four pages and five titles. Refreshing with mCurItem beyond the new count should leave page 0 selected and coloured. A separate check that SetMoreBtnText and SetFixBtnText both change the gdbtn button's text covers the delegation.

Overall the work touches six places: the constructor's padding lines, the button creation, the more-text setter, the body of the title rebuild, a new group of three private helpers placed beside ShowTitleSel, and the adapter's count. Every public method keeps its name, signature and result, so the guide view and the content scroll view that drive this class need no change.

@@ -78,8 +78,6 @@
 	public tdxGuideViewEx(Context context)
 	{
 		mContext = context;
-		// 10 dp, converted to pixels with the screen density.
-		int nPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		mShowView = new LinearLayout(context);
 		mShowView.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout header = new FrameLayout(context);
@@ -87,10 +85,8 @@
 		mTitleLayout = new LinearLayout(context);
 		scroll.addView(mTitleLayout);
 		header.addView(scroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		mGdBtn = new TextView(context);
+		mGdBtn = CreateTabText("更多");
 		mGdBtn.setId(R.id.gdbtn);
-		mGdBtn.setText("更多");
-		mGdBtn.setPadding(nPadding, nPadding, nPadding, nPadding);
 		mGdBtn.setBackgroundColor(Color.WHITE);
 		mGdBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -160,7 +156,8 @@
 
 	public void SetMoreBtnText(String szText)
 	{
-		mGdBtn.setText(szText);
+		// The more and fixed modes share the one button, so both texts end up on mGdBtn.
+		SetFixBtnText(szText);
 	}
 
 	public void SetDynPageNum(int nNum)
@@ -202,17 +199,10 @@
 	public void NotifyDataSetChanged()
 	{
 		mTitleLayout.removeAllViews();
-		// Fixed titles come first and dynamic titles after them, so a title's index is its page
-		// number.
-		ArrayList<String> titles = new ArrayList<String>(mGdTitleList);
-		titles.addAll(mDynTitleList);
-		int nPadding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < titles.size(); i++)
+		for (int i = 0; i < GetTitleCount(); i++)
 		{
 			final int nNo = i;
-			TextView title = new TextView(mContext);
-			title.setText(titles.get(i));
-			title.setPadding(nPadding, nPadding, nPadding, nPadding);
+			TextView title = CreateTabText(GetTitle(i));
 			title.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -230,8 +220,9 @@
 		{
 			mCurItem = 0;
 		}
-		mViewPager.setCurrentItem(mCurItem);
-		ShowTitleSel();
+		// Records the item, moves the pager and colours the strip, the same steps a tap on a
+		// title takes.
+		SetCurrentItem(mCurItem);
 	}
 
 	private void ShowTitleSel()
@@ -241,6 +232,30 @@
 		{
 			((TextView) mTitleLayout.getChildAt(i)).setTextColor(i == mCurItem ? COLOR_TAB_SEL : COLOR_TAB);
 		}
+	}
+
+	// Number of titles in the strip, fixed and dynamic together.
+	private int GetTitleCount()
+	{
+		return mGdTitleList.size() + mDynTitleList.size();
+	}
+
+	// Fixed titles come first and dynamic titles after them, so a title's index is its page number.
+	private String GetTitle(int nNo)
+	{
+		int nGdNum = mGdTitleList.size();
+		return nNo < nGdNum ? mGdTitleList.get(nNo) : mDynTitleList.get(nNo - nGdNum);
+	}
+
+	// The title strip and the more/fixed button share this look: 10 dp of padding on every side,
+	// converted to pixels with the screen density.
+	private TextView CreateTabText(String szText)
+	{
+		int nPadding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		TextView text = new TextView(mContext);
+		text.setText(szText);
+		text.setPadding(nPadding, nPadding, nPadding, nPadding);
+		return text;
 	}
 
 	public void ResetColorSet()
@@ -282,7 +297,7 @@
 		{
 			// Example: 2 fixed and 3 dynamic titles with -1 give 5 pages; SetDynPageNum(4) gives 4
 			// pages with 5 titles still shown.
-			return mDynPageNum >= 0 ? mDynPageNum : mGdTitleList.size() + mDynTitleList.size();
+			return mDynPageNum >= 0 ? mDynPageNum : GetTitleCount();
 		}
 
 		@Override
